A sample often has several protected ranges with clear bytes between them, and Common Encryption counter mode expects those ranges to share one unbroken keystream. Today each encrypt call starts on a new 16-byte block, so a range whose length is not a multiple of 16 leaves everything after it in the sample undecryptable for a standard player. Make it possible to encrypt a sample in place from its clear and protected lengths, with the keystream running on across ranges. Reject ranges that do not fit the data before touching any byte. Existing encrypt calls must keep their exact output.

Both encrypt methods carry the same hand-built counter loop. They write blockCounter into the last four bytes of counterBlock, run the cipher over that block into keyStream, XOR up to 16 bytes, increment blockCounter and go round again. The only real difference is where the result goes: encryptData fills outBytes, encryptDataInplace writes back over inData at startIndex.

The need comes from what happens at the end of a call. The XOR always begins at keyStream[0], and blockCounter goes up even when blocklen is less than 16. The comment in the in-place loop says so itself: 40 bytes use blocks 0, 1 and 2, and the next call continues at block 3. The last eight bytes of block 2 are never used, and nothing records that they were left over.

That is fine for a sample encrypted in one call. It is wrong for a sample made of several protected ranges under the counter-mode scheme of Common Encryption, where the protected bytes of a sample are treated as if they were joined together and encrypted as one stream. A decryptor built to that rule uses the rest of block 2 for the next range, while this class has already moved on to block 3.

Take a sample with 40 protected bytes, 10 clear bytes and 20 protected bytes. With the present lines a caller makes two in-place calls after startEncryption. The first uses blocks 0 and 1 and eight bytes of block 2. The second uses all of block 3 and four bytes of block 4. A continuous stream gives the second range bytes 8 to 15 of block 2 and then twelve bytes of block 3. Every byte of the second range is therefore XORed with the wrong keystream byte from the decryptor's point of view.

If the first range is 32 bytes instead, the two readings agree, because no partial block is left behind. So the present code is right exactly as long as every protected range but the last is a multiple of 16. A range of length zero is a trap of its own: the do loop still runs once and uses up a counter value, which shifts everything after it by a whole block.

The most direct cure would be to let encryptData and encryptDataInplace pick up the leftover keystream themselves. I decide against it. Their block-per-call behaviour is written down in the loop comment, and a caller that makes several short calls today would get different bytes for the same input. The factory creates this class as a general encryptor with a plain constructor call, so I have to assume callers depend on the current output.

The other way is to leave the class alone and have callers gather the protected bytes into a temporary array, encrypt that, and scatter the result back. It works, but it costs two copies per sample and puts the keystream rule in every caller. The rule belongs next to the counter, so I add one public method, encryptSubSamplesInplace, which takes the data, a start index and two parallel arrays of clear and protected lengths.

To support it I need one new piece of state: how many bytes of keyStream are already used. I call it keyStreamUsed and start it at 16, meaning nothing is left over. startEncryption sets it back to blockSize in the same place where it zeroes blockCounter. Without that, the first protected bytes of a new sample would take the tail of the previous sample's last block, which was made under a different IV.

I do not want a third copy of the counter loop, so the existing one becomes a private method, cryptFromNextBlock, with separate input and output arrays and indexes. The in-place method passes inData twice, and encryptData passes outBytes with index 0. It keeps the do loop, the increment after the XOR and the one pass for length 0, so the two existing methods produce the same bytes and leave the same blockCounter as now. The only addition is that it records blocklen in keyStreamUsed.

The continuing case is then small. cryptContinued takes the lesser of the unused bytes and the requested length, XORs those from position keyStreamUsed, and hands whatever remains to cryptFromNextBlock. It calls that only when something remains, so an empty protected range consumes no counter value. In the 40, 10, 20 example keyStreamUsed is 8 after the first range; the second takes eight bytes from block 2, then twelve from block 3, and ends with keyStreamUsed at 12 and blockCounter at 4. That is precisely what a single call over 60 joined bytes leaves behind.

Because the state lives in the instance, a sample may also be handed over in several calls to the new method between two calls to startEncryption, and the stream still runs on. A call to encryptData or encryptDataInplace in between starts a fresh block as it does now, and a following call to the new method continues from wherever that one stopped. I think that is the least surprising mix of the two behaviours.

Bad ranges deserve a firmer answer than the existing methods give. Those catch any exception and log it, which for an in-place run over many ranges would leave the sample half encrypted. The new method checks first: both arrays must have the same number of entries, no length may be negative, and the sum from startIndex must stay within inData. Otherwise it throws IllegalArgumentException with the data untouched. The sum is kept in a long so that large lengths cannot wrap round and slip past the check. A failure in the cipher itself is still logged as elsewhere in the class.

I leave the ICencEncryptor interface as it is. Adding a method there would force every other implementation to supply it, and whether those have the same notion of continuing a stream still has to be checked. For now a caller that wants this needs the concrete type, which is probably acceptable because the rule is specific to counter mode.

A test should fix the key and set an IV context string so that the seed is repeatable. It should encrypt a sample with lengths such as 40, 10, 20 through the new method and compare the protected bytes with one encryptData call over the same bytes joined, made by a second instance with the same setup; the clear bytes must be unchanged. Further cases are several ranges shorter than 16, an empty protected range in the middle, and a second sample after one that ended inside a block. Two consecutive 40-byte calls to encryptDataInplace should still use blocks 0 to 2 and then 3 to 5, and an overrunning range must throw and leave the array as it was.

@@ -2,9 +2,10 @@
  * Encrypts sample data with AES in counter mode, built by hand: the cipher encrypts a 16-byte
  * counter block, and the result is XORed into the data. init sets up the key and an 8-byte IV
  * seed. startEncryption must be called before each sample to hand out the next IV and reset the
- * block counter. encryptData or encryptDataInplace then walk the data in 16-byte steps. The
- * counter block, keystream buffer and block counter are instance state shared by both encrypt
- * methods.
+ * block counter. encryptData or encryptDataInplace then walk the data in 16-byte steps, each call
+ * starting on a fresh block. encryptSubSamplesInplace encrypts the protected ranges of a sample
+ * and lets the keystream run on from one range to the next. The counter block, keystream buffer
+ * and block counter are instance state shared by all encrypt methods.
  */
 package com.lanteza.wms.drm.cenc;
 
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CencEncryptorAESCTR implements ICencEncryptor {
@@ -42,6 +44,10 @@
 	 */
 	private byte[] counterBlock = new byte[16];
 	private byte[] keyStream = new byte[16];
+	/**
+	 * Number of bytes of keyStream already used in this sample; 16 means that nothing is left over.
+	 */
+	private int keyStreamUsed = 16;
 	private int blockCounter = 0;
 	private int blockSize = 16;
 	
@@ -111,7 +117,8 @@
 			
 	/**
 	 * Each call hands out the current counter as 8 IV bytes and then increments it, so a seed of 5
-	 * gives IV 5 for this sample and 6 for the next.
+	 * gives IV 5 for this sample and 6 for the next. Keystream left over from the previous sample
+	 * is dropped.
 	 */
 	public byte[] startEncryption()
 	{
@@ -122,122 +129,142 @@
 		
 		ivCounter++;
 		blockCounter = 0;
+		keyStreamUsed = blockSize;
 		
 		return ivBytes;
 	}
 	
     /**
      * Produces the same keystream as encryptData but writes the result back over inData at
-     * startIndex.
+     * startIndex. Every call starts on a fresh block; for several protected ranges in one sample
+     * use encryptSubSamplesInplace.
      */
     public void encryptDataInplace(byte[] inData, int startIndex, int length)
     {
 		try
 		{
-			// set block counter bytes  
+			cryptFromNextBlock(inData, startIndex, inData, startIndex, length);
+		
+		}
+		catch(Exception ex)
+		{
+			WMSLoggerFactory.getLogger(CencEncryptorAESCTR.class).error(JSON.copyValueOf("", 58+122), ex);
+		}
+    	
+    }
+    
+	/**
+	 * Returns a new array of length bytes; if an exception occurs, the bytes not yet processed
+	 * stay zero. Every call starts on a fresh block, even if the previous one ended inside a block.
+	 */
+	public byte[] encryptData(byte[] inData, int startIndex, int length)
+	{
+		byte[] outBytes = new byte[length];
+
+		try
+		{
+			cryptFromNextBlock(inData, startIndex, outBytes, 0, length);
+		
+		}
+		catch(Exception ex)
+		{
+			WMSLoggerFactory.getLogger(CencEncryptorAESCTR.class).error(JSON.copyValueOf("", 25*3), ex);
+		}
+		
+		return outBytes;
+	}
+	
+	
+	/**
+	 * Encrypts the protected ranges of a sample in place. From startIndex on, entry n stands for
+	 * clearLengths[n] bytes left as they are, followed by protectedLengths[n] bytes to encrypt;
+	 * either may be 0. The protected bytes share one keystream, as if they were joined together.
+	 * Throws IllegalArgumentException, with inData untouched, if the ranges do not fit.
+	 */
+	public void encryptSubSamplesInplace(byte[] inData, int startIndex, int[] clearLengths, int[] protectedLengths)
+	{
+		if (clearLengths.length != protectedLengths.length)
+			throw new IllegalArgumentException("Clear and protected range counts differ: " + clearLengths.length + ", " + protectedLengths.length);
+		
+		long end = startIndex;
+		for (int n = 0; n < clearLengths.length; n++)
+		{
+			if (clearLengths[n] < 0 || protectedLengths[n] < 0)
+				throw new IllegalArgumentException("Negative length in range " + n);
+			end += (long) clearLengths[n] + protectedLengths[n];
+		}
+		if (startIndex < 0 || end > inData.length)
+			throw new IllegalArgumentException("Ranges " + startIndex + " to " + end + " exceed data length " + inData.length);
+		
+		try
+		{
+			int ofs = startIndex;
+			for (int n = 0; n < clearLengths.length; n++)
+			{
+				ofs += clearLengths[n];
+				cryptContinued(inData, ofs, protectedLengths[n]);
+				ofs += protectedLengths[n];
+			}
+		}
+		catch(Exception ex)
+		{
+			WMSLoggerFactory.getLogger(CencEncryptorAESCTR.class).error("CencEncryptorAESCTR.encryptSubSamplesInplace: ", ex);
+		}
+	}
+	
+	/**
+	 * Uses up the rest of the current keystream block first and only then starts fresh blocks. With
+	 * length 0, no counter value is used.
+	 */
+	private void cryptContinued(byte[] data, int index, int length) throws ShortBufferException
+	{
+		int rest = Math.min(blockSize-keyStreamUsed, length);
+		
+		xorKeyStream(keyStreamUsed, data, index, data, index, rest);
+		keyStreamUsed += rest;
+		
+		if (rest < length)
+			cryptFromNextBlock(data, index+rest, data, index+rest, length-rest);
+	}
+	
+	/**
+	 * The block counter advances even for a short last block, so 40 bytes use blocks 0, 1 and 2,
+	 * and the next call continues at block 3. With length 0, the loop still runs once and uses up
+	 * one counter value. inData and outData may be the same array.
+	 */
+	private void cryptFromNextBlock(byte[] inData, int inIndex, byte[] outData, int outIndex, int length) throws ShortBufferException
+	{
+		int ofs = 0;
+		
+		do
+		{
+			int blocklen = blockSize;
+			if (ofs + blocklen > length)
+				blocklen = length-ofs;
+			
+			// set block counter bytes
 			counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
 			counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
 			counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
 			counterBlock[15] = (byte) (blockCounter & 0xFF);
 			
-			int inputOfs = 0;
-			int outputOfs = 0;
-			
-			// The block counter advances even for a short last block, so 40 bytes use blocks 0, 1
-			// and 2, and the next call continues at block 3. With length 0, the loop still runs
-			// once and uses up one counter value.
-			do
-			{
-				int blocklen = blockSize;
-				if (inputOfs + blocklen > length)
-					blocklen = length-inputOfs;
-				
-				cipher.update(counterBlock, 0, 16, keyStream, 0);
-				
-				// crypt
-				for (int i = 0; i < blocklen; i++) 
-				{
-					inData[startIndex+outputOfs+i] = (byte) (keyStream[i] ^ inData[startIndex+inputOfs +i]);
-				}					
-
-				blockCounter++;
-				
-				// set block counter bytes 
-				counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
-				counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-				counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-				counterBlock[15] = (byte) (blockCounter & 0xFF);
-				
-				outputOfs += blocklen;
-				inputOfs += blocklen; 
-				
-			}
-			while(inputOfs < length);
-		
-		}
-		catch(Exception ex)
-		{
-			WMSLoggerFactory.getLogger(CencEncryptorAESCTR.class).error(JSON.copyValueOf("", 58+122), ex);
-		}
-    	
-    }
-    
-	/**
-	 * Returns a new array of length bytes; if an exception occurs, the bytes not yet processed
-	 * stay zero.
-	 */
-	public byte[] encryptData(byte[] inData, int startIndex, int length)
-	{
-		byte[] outBytes = new byte[length];
-
-		try
-		{
-			// set block counter bytes  
-			counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
-			counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-			counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-			counterBlock[15] = (byte) (blockCounter & 0xFF);
-			
-			int inputOfs = 0;
-			int outputOfs = 0;
-			
-			do
-			{
-				int blocklen = blockSize; 
-				if (inputOfs + blocklen > length)
-					blocklen = length-inputOfs;
-				
-				cipher.update(counterBlock, 0, 16, keyStream, 0);
-				
-				// crypt
-				for (int i = 0; i < blocklen; i++) 
-				{
-					outBytes[outputOfs + i] = (byte) (keyStream[i] ^ inData[startIndex+inputOfs + i]);
-				}					
-
-				blockCounter++;
-				
-				// set block counter bytes 
-				counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
-				counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-				counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-				counterBlock[15] = (byte) (blockCounter & 0xFF);
-				
-				outputOfs += blocklen;
-				inputOfs += blocklen; 
-				
-			}
-			while(inputOfs < length);
-		
-		}
-		catch(Exception ex)
-		{
-			WMSLoggerFactory.getLogger(CencEncryptorAESCTR.class).error(JSON.copyValueOf("", 25*3), ex);
-		}
-		
-		return outBytes;
-	}
-	
+			cipher.update(counterBlock, 0, 16, keyStream, 0);
+			xorKeyStream(0, inData, inIndex+ofs, outData, outIndex+ofs, blocklen);
+			
+			blockCounter++;
+			keyStreamUsed = blocklen;
+			ofs += blocklen;
+		}
+		while(ofs < length);
+	}
+	
+	private void xorKeyStream(int keyIndex, byte[] inData, int inIndex, byte[] outData, int outIndex, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			outData[outIndex+i] = (byte) (keyStream[keyIndex+i] ^ inData[inIndex+i]);
+		}
+	}
 	
 	public int getBlockSize()
 	{
